The sum expression dialog lists the table's column names beside the formula box, but the list can only choose the column that receives the total. Every column used in the formula has to be typed by hand, which invites spelling mistakes. Users should be able to drop a listed column name into the formula where the cursor is, without changing the chosen total column. The dialog's help text should say how.

In SumExprDialog, buildLayout puts a JList from createColumnList on the west side and exprArea in the centre. The list holds each display column's getColname, which is also the form the formula expects: the sample in main pairs "factid" with "goodsid*2". The list has one meaning today. Its selected index is the total column, which getExpression writes before the colon. Nothing connects it to the text area, so a name in the formula has to be copied by eye.

Double-click is the obvious gesture, but I rule it out. Its first click selects the item, so picking a formula column would silently move the total column. A second list or a button row would grow the small dialog for a minor convenience. A right-click on a list entry is free. The standard list UI probably changes selection only on the left button, so a right-click can insert a name without touching the total column. I add a MouseAdapter in buildLayout. It ignores anything but a right-click and finds the row with locationToIndex. It checks that getCellBounds for that row really contains the point, because locationToIndex returns the nearest row even for a click below the last entry. Then it calls exprArea.replaceSelection with the name. That inserts at the caret, or replaces selected text, which is what someone swapping one column for another wants. Focus then returns to the text area so typing can go on.

Nothing else in the dialog changes. initLayout still preselects the column and fills the area from the existing expression. getExpression still builds "column:formula" from the selection and the area text, so the stored format and process are not affected. The gesture is invisible, so the help text passed to setHelp grows by a clause saying that right-clicking a column name inserts it into the expression. That is the only visible text that changes. The new event classes need imports for MouseAdapter, MouseEvent and SwingUtilities. columnList is a field, so the anonymous class can reach it without a final local.

Take a list of "factid" and "goodsid", with "factid" selected and the area holding "sum(" with the caret at the end. Right-clicking "goodsid" today does nothing, and getExpression returns "factid:sum(". With the listener the area reads "sum(goodsid", the selection is still "factid", and getExpression returns "factid:sum(goodsid". If "profit" is selected inside "sum(profit)" and the user right-clicks "goodsid", the area becomes "sum(goodsid)". Right-clicking empty space below the last row changes nothing.

A test should build the dialog over a model with known display columns and set a caret position. It should send a right-click MouseEvent at the first cell's bounds and check that the name appears at the caret and that getSelectedIndex is unchanged. It should also check that a left-click and a right-click outside every cell leave exprArea alone.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -193,7 +196,7 @@
 			// which buildLayout creates.
 			buildLayout();
 			initLayout();
-			setHelp("合计计算表达式，例如sum(profit)/sum(total_line)");
+			setHelp("合计计算表达式，例如sum(profit)/sum(total_line)；右键点击列名可插入到表达式中");
 			localCenter();
 		}
 		/**
@@ -232,6 +235,19 @@
 			Container cp = getContentPane();
 			// 表达式表
 			columnList = createColumnList();
+			// 右键点击列名，把列名插入到表达式框的光标处，不改变合计列的选择
+			columnList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (!SwingUtilities.isRightMouseButton(e)) return;
+					int index = columnList.locationToIndex(e.getPoint());
+					if (index < 0) return;
+					// locationToIndex返回最近的一项，点击在列表空白处时不插入
+					if (!columnList.getCellBounds(index, index).contains(e.getPoint())) return;
+					String colname = (String) columnList.getModel().getElementAt(index);
+					exprArea.replaceSelection(colname);
+					exprArea.requestFocus();
+				}
+			});
 			JScrollPane scrollPane = new JScrollPane(columnList);
 			cp.add(scrollPane,BorderLayout.WEST);
 			// 表达式框
